A notification holds its invited users and its stage participants as one string each, so any code that has separate users must build that string itself, and any code that reads it must take it apart again. Callers should be able to set and read both fields as a list of entries, naming the separator character themselves, since no separator is laid down here. Entries should be trimmed and blank ones dropped. An entry that contains the separator should be refused with an IllegalArgumentException, leaving the field untouched. The existing string accessors must behave as they do today.

InvitedUsers and StageParticipants are the two fields here whose names promise several people, yet each is handled as one piece of text. setInvitedUsers passes its argument straight to setStringValue, and getInvitedUsers hands back whatever getStringArray returns for that field. StageParticipants follows the same pattern. The comment in setInvitedUsers even says outright that the class does no splitting or joining.

The cost falls on whoever holds more than one user. Such a caller has to choose a separator, join the entries, and hope that none of them contains it; a reader has to undo this and cope with stray spaces and empty pieces. None of that work is specific to any one caller, and it belongs next to the fields it concerns. So I want list forms of both accessors, with one joining routine and one splitting routine behind them.

The separator is the awkward question. Nothing in these accessors says which character the stored text uses, and notification templates or existing records may well depend on one. If I fixed a comma here, I would be inventing a stored format and would probably misread some data already saved. So the caller passes the separator. That is slightly more to type, but it keeps the decision with the code that knows the data.

I make the separator a char rather than a String. A String could be empty, which means nothing when splitting, and a longer one can overlap with the end of an entry: joining "x;" and "y" with ";;" gives "x;;;y", which splits in the wrong place. A single character rules out both problems without any extra checks. Text written with a semicolon and a space still reads correctly with ';', because each piece is trimmed after the split.

I overload the existing names instead of finding new ones. The additional char parameter keeps the new forms clearly apart from the present ones, even for a call that passes a literal null to the one-argument setter. The new setters delegate to the string setters and the new getters to the string getters, so there is still a single path to each field, and the bodies of the existing four methods stay as they are. Only the comment in setInvitedUsers has to change, since its claim about splitting and joining stops being true for the class.

Take a stored InvitedUsers value of "user1; user2;". Today getInvitedUsers() returns exactly that text, and it still will. The new form, called with ';', gives a list of two entries, "user1" and "user2": the space before the second is trimmed away and nothing is produced for the trailing semicolon. In the other direction, a list of "user1", " user2 " and "" with ',' stores "user1,user2", where today the caller has to arrive at that string by hand.

An entry that contains the separator is the one case I refuse. With ',' as separator, the single entry "user1,user2" would go in as one and come back as two, a silent change in who is invited. I throw an IllegalArgumentException that names the entry. It is a mistake in the arguments rather than a failure of the underlying object, and the standard exception says so without my guessing at how a PhoenixException ought to be built. The join finishes before the string setter is called, so a refused list leaves the field as it was. The check comes after trimming, so a separator that is itself a space does not trip over padding around an entry.

On reading, a null string gives an empty list, so a caller can loop over the result without a special case; an empty string gives an empty list too. On writing, an empty list passes an empty string to the existing setter, which then treats it as it treats any empty string today. I do not add special handling for a null list or a null entry: both fail with a NullPointerException before the field is touched, which seems right for a method that asks for a list.

The split goes through a regular expression, so the separator has to be quoted. Without that, '|' would act as an alternation of two empty patterns and cut the text into single characters, and '.' would match everything. Pattern.quote deals with this for any character. That, together with ArrayList and List, accounts for the new imports, all from the standard library.

Tests should pin down a round trip for both fields, so that one is not wired to the other by accident. They should also cover trimming and blank entries in each direction, the refusal along with the untouched field value after it, and a read with '|' to guard the quoting. One more check should confirm that the string getter returns the joined text after a list has been set, because code that uses the string form will read the same field.

@@ -7,6 +7,9 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
 *
@@ -350,8 +353,19 @@
    public void setInvitedUsers(String invitedUsers)
       throws PhoenixException
       {
-      // The invited users go into a single string field; this class does no splitting or joining.
+      // The invited users go into a single string field, passed on as given. The overload that
+      // takes a list does the joining.
       setStringValue(NotificationDef.ID_InvitedUsers, invitedUsers);
+      }
+
+   /**
+    * Set InvitedUsers from a list. Entries are trimmed, blank ones are dropped, and an entry
+    * containing the separator is refused with an IllegalArgumentException.
+    */
+   public void setInvitedUsers(List<String> invitedUsers, char separator)
+      throws PhoenixException
+      {
+      setInvitedUsers(joinEntries(invitedUsers, separator));
       }
 
    /**
@@ -397,6 +411,31 @@
       throws PhoenixException
       {
       setStringValue(NotificationDef.ID_StageParticipants, stageParticipants);
+      }
+
+   /**
+    * Set StageParticipants from a list, under the same rules as the list form of InvitedUsers.
+    */
+   public void setStageParticipants(List<String> stageParticipants, char separator)
+      throws PhoenixException
+      {
+      setStageParticipants(joinEntries(stageParticipants, separator));
+      }
+
+   private static String joinEntries(List<String> entries, char separator)
+      {
+      StringBuilder joined = new StringBuilder();
+      for (String entry : entries)
+         {
+         String name = entry.trim();
+         // Such an entry would come back as two when the field is split again.
+         if (name.indexOf(separator) >= 0)
+            throw new IllegalArgumentException("Entry contains the separator: " + name);
+         if (joined.length() > 0 && name.length() > 0)
+            joined.append(separator);
+         joined.append(name);
+         }
+      return joined.toString();
       }
 
    /**
@@ -718,6 +757,15 @@
        }
 
     /**
+     * Get InvitedUsers as a list of trimmed, non-blank entries; empty if there are none.
+     */
+    public List<String> getInvitedUsers(char separator)
+       throws PhoenixException
+       {
+       return(splitEntries(getInvitedUsers(), separator));
+       }
+
+    /**
      * Get RequestName
      * @return value.
      * @exception PhoenixException
@@ -762,6 +810,29 @@
        }
 
     /**
+     * Get StageParticipants as a list of trimmed, non-blank entries; empty if there are none.
+     */
+    public List<String> getStageParticipants(char separator)
+       throws PhoenixException
+       {
+       return(splitEntries(getStageParticipants(), separator));
+       }
+
+    private static List<String> splitEntries(String value, char separator)
+       {
+       List<String> entries = new ArrayList<String>();
+       if (value == null)
+          return(entries);
+       for (String part : value.split(Pattern.quote(String.valueOf(separator))))
+          {
+          String name = part.trim();
+          if (name.length() > 0)
+             entries.add(name);
+          }
+       return(entries);
+       }
+
+    /**
      * Get Subject
      * @return value.
      * @exception PhoenixException
